Menus built from a node tree can only ever contain plain menu items, so an on/off option such as a view toggle has no check mark to show its state. A node already carries a selected flag, but the menu it produces ignores it, and clicking the item never updates that flag. Nodes should be able to ask for a check-box menu item, either with a flag passed to the int constructor or with a setter. The item should start out showing the node's selected flag, and a click should bring the flag back in step before any listeners run.

Today a leaf node becomes a menu item in one of two ways. If the node holds a component that is a JMenuItem, that component is reused. Otherwise a fresh JMenuItem is made. Either way, setAction wires the item to the node or to the model's shared action. The node's _isSelected field is read only through isSelected. It never reaches the item createMenuItem returns, so a toggle-style entry gets no visible state at all.

The other direction is missing as well. When the user clicks an item, the event reaches actionPerformed, which only forwards it to the registered ActionListeners. Nothing copies the item's state back into _isSelected. A listener that asks the node whether it is selected therefore gets a value that may no longer match the menu. As far as I know of the program, ActionModel already pushes a node's selected flag onto a target's component by casting it to AbstractButton, and the tree explorer sets a node's selected flag for its details view. So the idea of a selected node already exists. Only the menu building and the event path ignore it.

I want the node to say whether it is checkable. The int constructor already reads bit flags, so the natural place is a new bit next to HIDDEN, DISABLED and ACTIVE. The next free bit is 0x00000008. That constructor currently tests only DISABLED, and I keep that test exactly as it is. I add one more test of the new bit, so existing flag values behave as before. Flags 0x3 still give a disabled node that is not checkable, and 0x4 still gives an enabled, non-checkable one. A value of 0x8 gives an enabled, checkable node, because the DISABLED bit is clear. For nodes built through the other constructors, a public setter and getter give the same choice. The flag lives in its own boolean field and defaults to false, so every node built today stays non-checkable.

In createMenuItem the change is small. The reuse of a stored JMenuItem component stays first, so a caller that supplies its own item keeps full control. Between that branch and the fallback, a checkable node gets a JCheckBoxMenuItem instead of a plain JMenuItem. After setAction, a checkable node's isSelected value is copied onto the item with setSelected. This happens after setAction on purpose, so the action wiring cannot overwrite the state. Because JMenuItem extends AbstractButton, setSelected is available whichever item was chosen. If a checkable node reuses a plain JMenuItem component, the call only sets the button model's state. That is harmless. Branch nodes still become a JMenu with their children recursed as before. A check box on a submenu header would make no sense, so the flag is ignored there.

An alternative would be to store the selected state as an Action value so that Swing's own selected-key support carries it. I avoid that for two reasons. The setSelected comment states that the flag is kept apart from the Action values and fires no property change. Listeners registered through addPropertyChangeListener would also start seeing new events. Keeping the state in _isSelected and copying it explicitly changes nothing for existing property listeners.

For the click path, a JCheckBoxMenuItem flips its own selected state before it fires its action. So when actionPerformed runs on a checkable node and the event source is an AbstractButton, I copy the source's isSelected into _isSelected. This happens before the listener loop, so listeners see the new value. fireActionPerformed builds its event with the node itself as source, which is not an AbstractButton, so programmatic firing leaves the flag alone. I also check that the event is not null. Today a null event passes through harmlessly when no listeners are registered, and the new code must not start throwing in that case.

This also works when the item is wired to a shared action from the ActionModel rather than to the node. ActionModel registers the node as an ActionListener on the target, so the target's actionPerformed passes the same event, with the menu item as source, on to the node's actionPerformed. The node's flag then follows the click. Whether every path through ActionModel forwards events this way probably holds, but it still has to be checked.

Two examples show the difference. Take a leaf node built with new ActionNode(0x8), given setSelected(true) and no component. Today createMenuItem returns a plain JMenuItem with no check mark. Afterwards it returns a JCheckBoxMenuItem whose isSelected() is true. If the user then clicks that item, the item becomes unselected. Today the node's isSelected() would stay true. Afterwards it reports false by the time the first listener runs. A node built with new ActionNode(0x4) still yields a plain JMenuItem in both cases, and its selected flag is never touched by clicks.

A test should pin down several things. Flag values without the new bit leave isCheckable false. 0x8 yields an enabled, checkable node. A checkable leaf without a component yields a JCheckBoxMenuItem that carries the node's selected state. A stored JMenuItem component is still reused. An ActionEvent whose source is a selected or unselected check-box item sets the node's flag to match before a registered listener observes it. fireActionPerformed leaves the flag unchanged.

@@ -16,8 +16,10 @@
 import java.util.EventListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -49,6 +51,11 @@
      */
     private Component _component;
     private boolean _isSelected;
+    /**
+     * When true, createMenuItem builds a check-box item for a leaf node, and clicks on that item
+     * copy its state back into the selected flag.
+     */
+    private boolean _isCheckable;
 
     /**
      * Serves only as a property store; its actionPerformed does nothing, so events go through
@@ -66,12 +73,13 @@
 
 
     /**
-     * Bit flags for the int constructor, which tests only DISABLED: flags 0x3 give a disabled
-     * node, and 0x4 gives an enabled one.
-     */
-    public final static int HIDDEN   = 0x00000001;
-    public final static int DISABLED = 0x00000002;
-    public final static int ACTIVE   = 0x00000004;
+     * Bit flags for the int constructor, which tests only DISABLED and CHECKABLE: flags 0x3 give
+     * a disabled node, 0x4 gives an enabled one, and 0x8 gives an enabled, checkable one.
+     */
+    public final static int HIDDEN    = 0x00000001;
+    public final static int DISABLED  = 0x00000002;
+    public final static int ACTIVE    = 0x00000004;
+    public final static int CHECKABLE = 0x00000008;
 
     /**
      * Create a menu seperator node.
@@ -120,6 +128,10 @@
                 {
                     menuItem = (JMenuItem)actionNode.getComponent();
                 }
+                else if ( actionNode.isCheckable() )
+                {
+                    menuItem = new JCheckBoxMenuItem();
+                }
                 else
                 {
                     menuItem = new JMenuItem();
@@ -129,6 +141,13 @@
                 //  Wire up the action to the menu item.
                 //---
                 menuItem.setAction( action );
+
+                // A checkable node shows its stored selected flag as the item's check mark; this
+                // comes after setAction so the wiring cannot overwrite it.
+                if ( actionNode.isCheckable() )
+                {
+                    menuItem.setSelected( actionNode.isSelected() );
+                }
 
                 return (menuItem);
             }
@@ -201,6 +220,7 @@
     {
         this();
         setEnabled( ( flags & DISABLED ) == 0 );
+        setCheckable( ( flags & CHECKABLE ) != 0 );
     }
 
 
@@ -354,6 +374,20 @@
     public boolean isSelected()
     {
         return(_isSelected);
+    }
+
+
+    /**
+     * A checkable leaf node becomes a check-box menu item showing the selected flag.
+     */
+    public void setCheckable( boolean b )
+    {
+        _isCheckable = b;
+    }
+
+    public boolean isCheckable()
+    {
+        return(_isCheckable);
     }
 
 
@@ -468,6 +502,13 @@
 
     public void actionPerformed( ActionEvent e )
     {
+        // A click on a checkable item flips the item's own state first; copying it back keeps
+        // isSelected in step before the listeners run.
+        if ( _isCheckable && e != null && e.getSource() instanceof AbstractButton )
+        {
+            _isSelected = ( (AbstractButton)e.getSource() ).isSelected();
+        }
+
         if ( _listeners != null )
         {
             Object[] listeners = _listeners.getListenerList();
